A battery readings page shows only the first non-empty set of readings it is given. Later sets are ignored, so the figures go stale. A page whose view is built again stays blank under the no-data label, and a page handed its readings before its view exists crashes.

Each time the page is told to show its readings it should display the current ones, or go back to the no-data label when there are none. It should keep them when its view is rebuilt, and accept them before the view exists. People rely on these figures being live.

The page is filled by showItemList, which reads the entry at the given index from the shared static realtimeList and then does its work only if adapter is still null. The first call with a non-empty item list hides the no-data label, builds a DataAdapter, hands it the items and attaches it. Every later call finds adapter set and falls straight through. For a screen of realtime battery values that is the wrong way round, because the second and third loads are the ones that make it realtime.

Take a page whose entry first holds one item with val 52.3 and unit V. The first call shows a row reading 52.3V. If the parent then loads again and the entry holds a new list with 51.8 and V, the present code reads that list into a local variable, sees the adapter and drops it, so the row still says 52.3V. With the new code the second call replaces the page's rows and the row reads 51.8V.

The same null check causes a second failure. onCreateView inflates a fresh layout every time it runs, and a pager may well destroy and recreate the view of a page that has moved far enough away while keeping the fragment instance. After that, listView and noDataView point at new views, but adapter still holds the object attached to the old list. The new list has no adapter, the new label is showing, and calling showItemList again changes nothing, since adapter is not null. The page then stays blank for as long as the instance lives.

The third gap is ordering. The comment at the top says onCreateView must have run first, and the code bears that out: a call with a non-empty list before then reaches noDataView while it is null and throws. I know that the parent calls showItemList(0) on the first page and showItemList(position) on others. Whether a view is always ready at those moments depends on the pager and on when the data arrives, which I would rather not have to rely on.

The first two come from one field doing two jobs. The adapter is both the thing that draws the rows and the record that the page has been filled. I want to separate these: the fragment keeps its rows in readings, which lives as long as the fragment, while the views and the adapter live only as long as one view. A single private method, bindReadings, puts the rows on whatever view exists, and both showItemList and onCreateView go through it.

The smallest alternative is to delete the null check and build an adapter on each call. That cures the stale values, but a recreated view stays empty until somebody calls showItemList again, and the early call still throws. Another option is to remember the position and read realtimeList again from onCreateView. I don't like that one, because the list is static and shared, and by the time a view is rebuilt it may have been refilled or be shorter, so the lookup could show something the parent has not asked for or fail on the index.

So showItemList copies the items into a new ArrayList owned by the page. The copy also protects the list on screen: if the parent clears or refills the shared list in place, the adapter's row count does not shift underneath the attached view. The copy is shallow, so the item objects themselves are still shared, which is fine because getView reads them afresh whenever rows are bound. A null item list becomes an empty one, and from there null and empty are treated alike, as they are today. An index outside realtimeList still fails at the same get call.

For a refresh I set the items on the adapter and attach it again, not relying on setItems to notify the list. The base adapter probably does notify, but that is not something these lines establish, and attaching again is correct either way. The cost is that the rows are rebuilt and any scroll position inside the list is lost. In a NonScrollListView that position is probably meaningless, and a page of key and value rows is small.

The empty case needs care now that a page can go from filled to empty. Currently a later call with an empty list leaves the old rows up with the label hidden. With readings 52.3V on screen and then an empty item list, the new code shows the label and attaches an adapter with no rows. I keep the adapter attached even when it is empty, so there is one path and no special handling of a null adapter. On a first view with nothing delivered yet, the label is explicitly made visible, which matches the state the present comment describes.

The new onDestroyView clears rootView, the two child views and the adapter. That gives showItemList a reliable test for whether there is anything to bind to, and it avoids holding a dead view tree while the fragment waits off screen. A call that arrives in that window only stores the rows, and the next onCreateView shows them. The adapter is created in initViews, where the activity is attached, so an early call never builds one with a null context.

Two comments become false and have to move with the code: the one at the top, which describes the required order and the conditional attach, and the one on showItemList, which promises that later calls leave the list alone. The signature of showItemList stays as it is, so the parent needs no change, and its first call on a ready page gives the same rows as before.

A test should pin down the transitions more than the first fill. Two calls with different lists must show the second; a filled page given an empty or null list must show the label and no rows; a call before onCreateView must not throw and must appear once the view exists; and destroying and recreating the view must bring the last readings back without another call. I would also clear the shared list in place after a call and check that the page keeps its rows.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of battery readings as a list of key and value rows. The parent pager fragment
  * fills the shared static LDRealtimeDataEsFragment.realtimeList and calls showItemList with this
- * page's index. That call reads the list at that index, then hides the no-data label and attaches
- * an adapter only when the entry has items. onCreateView must have run first, because showItemList
- * uses the views it finds.
+ * page's index. Each such call copies the items at that index into this page and shows them in
+ * place of the earlier ones, or shows the no-data label when there are none. The copy belongs to
+ * the fragment and not to its view, so showItemList may run before onCreateView, and a page whose
+ * view is destroyed and built again gets its latest readings back.
  */
 package com.obnolio.activity.net;
 
@@ -22,9 +23,11 @@
 import com.obnolio.utils.LanguageUtils;
 import com.obnolio.view.NonScrollListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LdRealtimeDianchiDetailFragment extends BaseFragment {
+  // Null whenever the page has no view: before onCreateView and after onDestroyView.
   private View rootView;
 
   private NonScrollListView listView;
@@ -33,25 +36,43 @@
 
   private DataAdapter adapter;
 
+  // This page's own copy of its rows, taken by the latest showItemList call. It outlives the view,
+  // so a view that is built again can be filled without another call.
+  private List<ListBean.ItemListBean> readings = new ArrayList<>();
+
   private void initViews(View view) {
     listView = view.findViewById(R.id.list_view);
     noDataView = view.findViewById(R.id.view_no_data);
     noDataView.setText(LanguageUtils.getString("home_Temporarily_data"));
+    adapter = new DataAdapter(getActivity());
   }
 
   /**
-   * Only the first call with a non-empty item list builds the adapter. Later calls see a non-null
-   * adapter and leave the list as it is. A null or empty item list keeps the no-data label shown.
+   * Puts the kept readings on the current view. The no-data label is shown exactly when there are
+   * no readings. Must only be called while the page has a view.
+   */
+  private void bindReadings() {
+    noDataView.setVisibility(readings.isEmpty() ? View.VISIBLE : View.GONE);
+    adapter.setItems(readings);
+    // Attaching the adapter again makes the list rebuild its rows from the new items.
+    listView.setAdapter(adapter);
+  }
+
+  /**
+   * Takes the items at the given index of the shared list as this page's readings, in place of
+   * those from any earlier call. A null or empty item list empties the page and brings the no-data
+   * label back. While the page has no view the readings are only kept, and onCreateView shows them.
    */
   public void showItemList(int position) {
     List<ListBean.ItemListBean> items = LDRealtimeDataEsFragment.realtimeList.get(position).itemList;
-    if (items != null && items.size() > 0) {
-      if(adapter==null){
-        noDataView.setVisibility(View.GONE);
-        adapter = new DataAdapter(getActivity());
-        adapter.setItems(items);
-        listView.setAdapter(adapter);
-      }
+    // Copied, so that refilling the shared list cannot change the rows under an attached adapter.
+    List<ListBean.ItemListBean> latest = new ArrayList<>();
+    if (items != null) {
+      latest.addAll(items);
+    }
+    readings = latest;
+    if (rootView != null) {
+      bindReadings();
     }
   }
 
@@ -59,7 +80,19 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     rootView = inflater.inflate(R.layout.fragment_ld_realtime_dianchi_detail, null);
     initViews(rootView);
+    // Shows readings that arrived before this view existed or were on the previous one.
+    bindReadings();
     return rootView;
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // Only the readings are kept. The next view gets its own adapter in initViews.
+    rootView = null;
+    listView = null;
+    noDataView = null;
+    adapter = null;
   }
 
   class DataAdapter extends ArrayListAdapter<ListBean.ItemListBean> {
